The coin-exchange tests check one exchange that succeeds and one that is refused for a balance that was set too low from the start. Nothing checks that the coins an exchange spends really count against the next one. A second exchange of the same product, made with the balance the first one left, should be refused, and no second order should appear.

The tests that pick an account's orders out of the shared server state each repeat the same filter. The success test also takes the first match without checking that only one order was created.

Today the coin exchange is covered from two directions. exchangingForCoinsSpendsThemAndTheOrderIsListed gives the account 5000 coins, buys the 3000-coin product and checks that 2000 remain and that an order exists. coinExchangeNeedsAnAddressAndEnoughCoins sets the balance to 1000 before any screen opens and checks the refusal. Neither test connects the two. The refusal is only shown for a balance the test wrote directly, never for a balance produced by a real exchange. If the deduction only changed a number that the confirm step never reads again, both tests would still pass, and a user could keep exchanging the same 5000 coins.

The gap is a scenario. A test fits it better than new helpers alone do. The new case logs in under its own name, "exchange-twice", gives the account 5000 coins and saves one address. It completes one exchange of the 3000-coin product, just as the success test does, and checks the "兑换成功" toast and the 2000 balance. Then it opens a fresh ExchangeInfoActivity for the same product, waits for the saved address to show, and confirms again. 2000 is below 3000, so the test waits for the "金币不足，快去看广告赚取金币吧" toast. It then asserts that the screen stays open, that the balance is still 2000 and that the account holds exactly one order.

With the present code, the sequence in that test gives this. The first confirm takes the balance from 5000 to 2000 and creates one order. The second confirm is checked against 2000, which is probably read back from the server, either by the screen or by the server while handling the request. It must therefore be refused. If the deduction were only cosmetic, the second confirm would succeed. The screen would finish and a second order would appear. The order count would read 2 and the balance -1000 or 2000, so the new assertions catch that.

I open a new activity for the second attempt instead of reusing the first. The first one is finishing after the successful exchange. A new screen also matches what a user does, going back to the product and tapping exchange again. It mirrors how the refused test already opens a second screen once an address is saved.

Counting orders per account comes up again here. The filter `o.user == server(user)` over `TestSupport.SERVER.state().orders.values()` already appears in three tests, once with findFirst, once with noneMatch and once collected into a list. A fourth copy would be noise, so I give the file a small helper next to server that returns an account's orders as a list. It keeps the map's iteration order, because the countdown test relies on mine.get(0) being the order shown in the last row. It resolves server(user) once, before streaming, so the reference compared is the same for every order. That matches what the inline lambdas did, since the token map returns the same record each time.

The existing call sites move to the helper with the same meaning. The countdown test's mine becomes the helper's result with the same order. The refused test's noneMatch becomes an isEmpty check on the list, which is equivalent. In the success test I take the chance to sharpen the check. Before, findFirst().get() would pass even if the confirm had accidentally queued two orders. Now the test asserts that the account holds exactly one order, then takes it. Its comment about comparing by reference moves into the helper's doc, where it still holds. The comment at the call site now states the single-order expectation.

I considered testing the boundary instead, with exactly 3000 coins against a 3000-coin product. The lines here never show whether the check is "less than" or "at most". Pinning that down would mean guessing at server behaviour. Spending down to a clearly insufficient 2000 rests only on outcomes the existing tests already assert, the success toast, the refusal toast and the balance arithmetic.

There are some edge cases in the new test. ShadowToast.getTextOfLatestToast still reads "兑换成功" from the first exchange when the second confirm is tapped. So I wait with idleUntil for the refusal text instead of asserting at once, as the existing refused test does. The click helper already idles 600 ms past the repeat-tap window, so the second tap is not dropped. The account name is new, so other tests' orders in the shared map never enter the count. I also avoid addresses that other assertions depend on.

Shared state needs no restoring. The test only adds an order and an address for its own account and changes that account's coins. The countdown test's session-shortening is the only case the header names as put back, and this test does not touch sessions. The header comment about picking orders out by reference stays true, since the helper does exactly that.

What the suite pins down afterwards is this. A successful coin exchange leaves one order and the reduced balance. A later exchange is judged against that reduced balance and is refused without side effects. Orders per account are read through a single helper whose order the countdown test can rely on.

@@ -98,6 +98,15 @@
         return TestSupport.SERVER.state().tokens.get(user.getToken());
     }
 
+    /**
+     * The account's orders on the server, in the map's iteration order. Orders from every test
+     * share one map, so an order belongs to this account when its user is server(user) by reference.
+     */
+    static List<State.Order> orders(SpUser.User user) {
+        State.User owner = server(user);
+        return TestSupport.SERVER.state().orders.values().stream().filter(o -> o.user == owner).collect(Collectors.toList());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -157,9 +166,10 @@
         TestSupport.idleUntil(info::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2000, server(user).integral, 0);
-        // Orders from every test share one map, so this account's order is found by comparing its
-        // user with the server record by reference.
-        State.Order order = TestSupport.SERVER.state().orders.values().stream().filter(o -> o.user == server(user)).findFirst().get();
+        // One confirm must create exactly one order for this account.
+        List<State.Order> mine = orders(user);
+        assertEquals(1, mine.size());
+        State.Order order = mine.get(0);
         assertEquals(6, order.product.pid);
         assertEquals(home, order.addressId);
 
@@ -194,7 +204,31 @@
         // order for this account.
         assertFalse(again.isFinishing());
         assertEquals(1000, server(user).integral, 0);
-        assertTrue(TestSupport.SERVER.state().orders.values().stream().noneMatch(o -> o.user == server(user)));
+        assertTrue(orders(user).isEmpty());
+    }
+
+    @Test
+    public void aSecondExchangeIsRefusedOnceTheCoinsAreSpent() {
+        SpUser.User user = TestSupport.login("exchange-twice");
+        // 5000 coins pay for one 3000-coin exchange and leave 2000, too few for a second one.
+        server(user).integral = 5000;
+        address(user, "赵六", "杭州市1号");
+        ExchangeInfoActivity first = open(ExchangeInfoActivity.class, coinExchange(6, "坚果礼盒", 3000));
+        TestSupport.idleUntil(() -> text(first, R.id.tv_info_location_str).equals("杭州市1号"));
+        click(first, R.id.aeiu_exchange_info_confirm);
+        TestSupport.idleUntil(first::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2000, server(user).integral, 0);
+
+        // A new screen for the same product must be judged against the balance the first exchange
+        // left, so it is refused; the latest toast still reads the success text until it is.
+        ExchangeInfoActivity second = open(ExchangeInfoActivity.class, coinExchange(6, "坚果礼盒", 3000));
+        TestSupport.idleUntil(() -> text(second, R.id.tv_info_location_str).equals("杭州市1号"));
+        click(second, R.id.aeiu_exchange_info_confirm);
+        TestSupport.idleUntil(() -> "金币不足，快去看广告赚取金币吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(2000, server(user).integral, 0);
+        assertEquals(1, orders(user).size());
     }
 
     @Test
@@ -224,7 +258,7 @@
         State state = TestSupport.SERVER.state();
         // mine keeps the map's iteration order, and its first order is the one shown in the last
         // row.
-        List<State.Order> mine = state.orders.values().stream().filter(o -> o.user == server(user)).collect(Collectors.toList());
+        List<State.Order> mine = orders(user);
         mine.get(0).session.endAt = state.now() + 60000; // listed last, its session ends in a minute
         ExchangeRecordActivity list = open(ExchangeRecordActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.rv_ranking);
